The cloud document list can only report taps. When a screen needs the user to pick one document, for example before confirming an action, nothing on the row shows which document was picked. Each screen would also have to remember the choice itself. The list should offer an optional single-choice mode in which a tap marks that row as the chosen one and the row looks chosen. Screens should be able to read the chosen document back, set it or clear it. With the mode off, which is the default, the list must behave exactly as it does today.

Today the adapter does one thing with a tap. `bindItem` sets the shared `clickListener` on the row and tags the row with its bind-time position. The throttled listener reads the tag back, checks it against `getItemCount()` and passes it on to `itemClickListener`. The adapter keeps no state about which row the user meant. Each row's look depends only on `cloudDocDetail.name`. A screen that wants a picked document has to store the position itself. It also has no way to make the picked row look different, because the adapter owns binding.

The need comes from the adapter's own job of presenting a pickable list of documents. Highlighting belongs where rows are bound, so the choice has to live in the adapter. If a fragment kept the choice, it would still need the adapter to reflect it during `bindItem`. Only the adapter knows when a recycled row is being refilled.

I want the new mode to be opt-in. Both fragments that use this adapter construct it with the no-argument constructor and then call `setItemClickListener`. Nothing they do today may change. So a `selectable` flag defaults to false, and `selectedPosition` starts at `RecyclerView.NO_POSITION`. With the flag off, the click path still reaches `itemClickListener.onItemClick(v, position)` with the same position and under the same range check. The only new work in `bindItem` is `setActivated(false)`, which matches the state a freshly inflated row already has.

To show the chosen row I use the view's activated state rather than its selected state. On Android, selected state is tied to focus and marquee behaviour. Activated state is the one meant for a persistent "this item is chosen" marker. Whether the row actually looks different then depends on the row layout's background reacting to `state_activated`. That is a resource outside this class and it probably still has to be checked or given a state list. The adapter side is correct either way. Because holders are recycled, the activated state must be set on every bind, just like the tag. Otherwise a recycled row would carry the highlight of whatever it showed before.

For refreshing rows after the choice moves, the obvious option is two `notifyItemChanged` calls, one for the old position and one for the new. I choose `notifyDataSetChanged()` instead. The positions this class handles are the ones passed to `onBindItemViewHolder` and `getItem`, and `BaseRecyclerAdapter` may map those to adapter positions differently, for instance if it adds headers. Targeted notifications with item positions could then refresh the wrong rows. A full refresh is always correct, and a list of cloud documents is short enough that the cost does not matter.

The public surface is small. `setSelectable` turns the mode on or off; turning it off forgets the choice and refreshes the list so no stale highlight remains. `setSelectedPosition` marks a row and returns early while the mode is off. A position outside the range of `getItemCount()` becomes a clear rather than an error. `getSelectedPosition` and `getSelectedItem` read the choice back, and `clearSelection` forwards to the setter. In the tap handler, the selection update runs inside the existing range check and before `itemClickListener` is called. That way a listener that calls `getSelectedItem()` during `onItemClick` already sees the new choice.

The awkward edge is a list that shrinks after a choice is made. This class does not own the data-setting methods of the base adapter, so it cannot reset the choice when the data changes. Instead the readers guard themselves. `getSelectedPosition` returns the stored value only while it is at least 0 and less than `getItemCount()`, and otherwise returns `NO_POSITION`. `getSelectedItem` returns null in that case instead of casting `getItem` on a bad index. During binding, the comparison `position == selectedPosition` can never be true for a position that no longer exists, so no row lights up. A list replaced by one of equal length keeps the choice on the same index even though the document there may differ. Screens that swap data should call `clearSelection`, and I describe that behaviour in the method comments.

Take a list of three documents with the mode on. Under the present lines, a tap on row 1 reaches `onItemClick(v, 1)` and nothing else happens; every row looks the same afterwards. Under the new lines, the same tap sets `selectedPosition` to 1, refreshes the list so that only row 1 is bound with activated true, and then calls `onItemClick(v, 1)`. During that call, `getSelectedItem()` returns the document at index 1. A second tap on row 1 changes nothing, because the setter sees the same position and returns before refreshing.

Now suppose row 4 of five was chosen and the data is then replaced with two documents. `getSelectedPosition()` returns `NO_POSITION`, which is -1, because 4 is not less than 2. `getSelectedItem()` returns null, and rows 0 and 1 are bound with activated false. With the mode off, `setSelectedPosition(1)` is ignored and `getSelectedItem()` stays null. That matches the promise that the default behaviour is untouched.

The class header comment describes the tap flow, so I extend it with a sentence about the optional selection. The rest of it stays true: the tag is still written on every bind and the listener still trusts it.

A test should pin down several things. With the mode off, a tap still reports the tapped position and `getSelectedPosition()` stays `NO_POSITION`. With the mode on, a tap updates the choice before the listener runs. Turning the mode off clears the choice. A stored position past the end of a shrunk list reads back as `NO_POSITION` and null. Binding a recycled holder whose row was previously activated resets it to not activated when the position is not the chosen one.

@@ -3,7 +3,9 @@
  * adapter's create and bind callbacks go to typed helpers. These inflate the row layout and fill
  * the title from each CloudDocDetail's name. Each bound row stores its adapter position as a view
  * tag. One shared throttled click listener reads that tag back, checks it is still in range and
- * passes it to the listener given to setItemClickListener.
+ * passes it to the listener given to setItemClickListener. When single-choice selection is turned
+ * on with setSelectable, a tap also marks that row as the one chosen row, shown through the row's
+ * activated state.
  */
 package com.valrodor.uzenith.module.message.cloud;
 
@@ -30,6 +32,17 @@
      * taps are dropped.
      */
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Whether a tap also marks the tapped row as chosen. Off by default, so the adapter only
+     * reports taps.
+     */
+    private boolean selectable;
+
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CloudFileAdapter() {
 
@@ -61,6 +74,8 @@
         CloudDocDetail cloudDocDetail = (CloudDocDetail) getItem(position);
         holder.titleText.setText(cloudDocDetail.name);
         holder.itemView.setOnClickListener(clickListener);
+        // Recycled rows keep their old activated state, so it is set again on every bind.
+        holder.itemView.setActivated(selectable && position == selectedPosition);
         // The tag is the position at bind time. It must be set again on every bind because holders
         // are recycled and the click listener trusts it.
         holder.itemView.setTag(position);
@@ -68,6 +83,64 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns single-choice selection on or off. Turning it off also forgets the chosen row.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the row at position as chosen. A position outside the list clears the choice. Ignored
+     * while selection is off. The choice follows the index, so callers that replace the data
+     * should clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION when nothing is chosen or the list
+     * has shrunk below it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            return selectedPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen document, or null when nothing is chosen.
+     */
+    public CloudDocDetail getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : (CloudDocDetail) getItem(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     private final OnThrottledClickListener clickListener = new OnThrottledClickListener() {
@@ -79,6 +152,9 @@
                 // A tag from an earlier bind can point past the end after the list shrinks. For
                 // example, tag 5 with 3 items is ignored.
                 if (position >= 0 && position < getItemCount()) {
+                    // The choice is updated first so the listener can already read it. This does
+                    // nothing while selection is off.
+                    setSelectedPosition(position);
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(v, position);
                     }
